When the user taps continue, display items are validated along with the questions, so a text-only item can be marked invalid although nobody can answer it. Display items should keep the validation result they already have, and continuing should still depend only on the other items.

On a continue click, the present code maps every entry of state.questionnaireState.data.items through validateQuestionnaire, whatever its type. ItemType.DISPLAY only matters one step later, when hasErrors filters out invalid display items so that they do not block FetchNextDestination. The exclusion therefore protects navigation but not the item itself, which still carries the fresh result in validatedItems. The header comment says these results are re-emitted so that errors can be shown, so a display item could end up with an error the user has no way to clear.

I want the same rule to decide both questions: whether an item is validated and whether it can block continuing. A small private property on QuestionnaireItemViewItem, based on questionnaireItem.type, can serve both places. Resetting display items to a valid result afterwards would be the alternative, but that still runs a pointless validation and invents a result for something that was never checked. Passing the item through untouched is simpler.

Take a display item whose answer list is empty and for which the validator returns Invalid. Today it comes out of the map with validationResult set to Invalid, and hasErrors ignores it. With the new code, it comes out with the validationResult it came in with, and hasErrors ignores it as before. For a non-display item with an Invalid result nothing changes: it is still validated, hasErrors contains it, and FetchNextDestination is not dispatched.

The type check has to stay in hasErrors, because a display item may arrive already marked Invalid and would now keep that mark. The header comment also needs adjusting, since it says that every item is validated. A test should pin down that a display item keeps its incoming result, that an incoming Invalid on it does not stop FetchNextDestination, and that an invalid question still does. QuestionnaireFlowComponent refers to ValidateQuestionnaireSideEffect by its type, and that stays the same object.

@@ -1,6 +1,7 @@
 /*
  * Reacts only to a continue click while the questionnaire is loaded. It validates every item
- * against the stored answers for that questionnaire id, then re-emits the questionnaire with
+ * against the stored answers for that questionnaire id, except display items, which keep the
+ * result they already have. It then re-emits the questionnaire with
  * per-item validation results so errors can be shown. When no non-display item is invalid, it
  * first requests the next destination. All state changes flow back through dispatched actions and
  * the reducer.
@@ -20,10 +21,12 @@
 object ValidateQuestionnaireSideEffect : suspend ((QuestionnairePageActions) -> Unit, QuestionnairePageState, QuestionnairePageActions) -> Unit {
     override suspend fun invoke(dispatch: (QuestionnairePageActions) -> Unit, state: QuestionnairePageState, action: QuestionnairePageActions) {
         if (state.questionnaireState is Loaded && action is QuestionnairePageActions.OnContinueClicked) {
-            val validatedItems = state.questionnaireState.data.items.map { it.validateQuestionnaire(action.questionnaireId, state.responses) }
-            // Display items are excluded, so an invalid result on one never blocks continuing. The
-            // list is only checked for emptiness.
-            val hasErrors = validatedItems.filter { it.validationResult is Invalid && it.questionnaireItem.type != ItemType.DISPLAY }
+            val validatedItems = state.questionnaireState.data.items.map { item ->
+                if (item.isAnswerable) item.validateQuestionnaire(action.questionnaireId, state.responses) else item
+            }
+            // Display items are excluded here too, so an invalid result that one already carries
+            // never blocks continuing. The list is only checked for emptiness.
+            val hasErrors = validatedItems.filter { it.isAnswerable && it.validationResult is Invalid }
             if (hasErrors.isEmpty()) {
                 dispatch(
                     QuestionnairePageActions.FetchNextDestination(
@@ -43,6 +46,13 @@
     }
 
     /**
+     * Display items only show text, so there is no answer to validate and no error the user could
+     * correct.
+     */
+    private val QuestionnaireItemViewItem.isAnswerable: Boolean
+        get() = questionnaireItem.type != ItemType.DISPLAY
+
+    /**
      * Looks up the answers for this item's linkId in the response for the given questionnaire. A
      * missing response or item gives the validator an empty answer list.
      */
